A page that embeds the image cover cannot follow the photo browser it opens. The existing click callback fires only when the browser opens for a feed with a non-empty relateid, and nothing tells the page when the browser closes; the viewing time goes to statistics alone. A page that wants to pause something while the user looks at a picture has no way to resume it.

Let a page optionally hear of every opening and closing of the browser, with the feed, the tapped position and, on closing, the milliseconds spent. Pages that do not ask must notice no difference, and the logged statistics must stay as they are.

What a host page can learn about the photo browser today is one-sided. ClickListener has a single method, onClick, with no arguments, and its own comment says it is called each time the browser opens for a feed with a non-empty relateid. The closing is known only to the dismiss handler inside onItemClick, which computes the elapsed time from clickTime and hands it straight to EventAgentWrapper. Nothing goes back to whoever placed the view on the screen.

The second half of the gap is the early return. Once PhotoBrowseDialog.show gives a dialog, the method leaves at once if the feed is null, its real feed is null or the relateid is empty. The browser is on screen in that case, yet no dismiss handler is attached on that path. A callback placed only in the existing handler would therefore stay silent for those feeds, which is exactly the kind of hole that leaves a page paused for good.

The need is easy to picture from within the program. VoiceCoverView extends this class and shows its images through setFeedWithImages, so a voice page probably wants playback to stop while a picture fills the screen and to go on afterwards. A start signal without a matching end signal is of little use for that, so I want the two delivered as a pair, both or neither.

I consider widening ClickListener first, since it already marks the opening. Its contract is tied to a non-empty relateid, though, and making it fire for other feeds would change what existing implementers get. Adding a method there, even a default one, would leave an interface whose two methods follow different rules. A separate BrowseListener with onBrowseStart and onBrowseEnd, set through setBrowseListener, keeps the old promise untouched and makes the new one simple: every dialog that is shown counts.

Extending Listener is worse still. LinearImageView.Listener, ImageCoverImpl and LinearImageImpl all build on it, and it speaks of clicks on the feed, not of the browser. An optional listener that defaults to null costs those classes nothing and asks nothing of them.

The pairing lives in a small private method, startBrowse. It copies the field to a local, as onFeedItemClick does with its listener, captures the current feed, the position and the time, calls onBrowseStart, and returns a DialogInterface.OnDismissListener that will call onBrowseEnd with the same values. With no listener it returns null. Because everything is captured, replacing or clearing the listener while the browser is open cannot split a pair: the object that heard the start also hears the end.

Capturing the feed matters for the same reason. The dismiss handler reads the feed field when the dialog closes, and any of the setters may have replaced it by then, for instance when a list rebinds the view underneath. For statistics I leave that reading as it is, since the logged values must not move. For the new callback, the feed reported at the end should be the one reported at the start, otherwise a page cannot match them.

A dialog has only one dismiss listener, so the two paths need separate care. On the early path I attach the returned action directly, and only if it is not null; without a BrowseListener that path still attaches nothing, so whatever PhotoBrowseDialog may set for itself is left alone. With a listener present it would be replaced there, just as the normal path already replaces it, and that still has to be checked against PhotoBrowseDialog. On the normal path the existing handler does its logging and then runs the action.

The order inside that handler is deliberate. The null check on feed currently leaves the method, which would swallow the end signal, so I turn it round into a condition around the logging alone. The page is told last. If its onBrowseEnd gives the view another feed, the relateid has already been logged and the statistics are unaffected. The condition, the time computation and the arguments of onEnterDetailEvent remain the same.

Take a feed with an empty relateid, an image tapped at position 2, the browser opened when the clock reads 10000 and closed at 14500. Under the present lines the method returns right after the dialog appears and nobody hears anything. Under the new lines the page gets onBrowseStart with the feed and 2, then onBrowseEnd with the feed, 2 and 4500. Now take relateid "123" replaced by a feed with "456" while the browser is open: the log carries "456" before and after, while the new callback reports the feed with "123" both times.

Some edges are worth stating. The feed handed over can be null, because onItemClick tolerates that, so both parameters are marked @Nullable. If show returns null, nothing is reported, since startBrowse runs only inside the dialog check. A position of -1 would be passed on if a dialog were ever shown for it, which is probably not the case. The position is the one tapped, not the one the user may have swiped to. I use System.currentTimeMillis as the logging does, although startBrowse takes its own start time, so the two durations may differ by a few milliseconds.

A test should pin down that a feed with an empty relateid yields one start and one end, that a feed with a relateid yields the same pair alongside the usual statistics event, and that a swapped feed or a swapped listener during viewing does not alter the end call. It should also confirm that without a BrowseListener the early path sets no dismiss listener. The class comment describes what a tap does, so it gains a sentence about the new listener too.

@@ -5,7 +5,8 @@
  * adapter. The adapter picks each request URL's size at bind time: one size scheme for several
  * images, and a FocusUtils size from the single image's ratio otherwise. Tapping an image shows
  * the browser with the adapter as bitmap source, may request related feed data, and logs time
- * spent when the dialog is dismissed. The setters dereference photoContents and the adapter, which
+ * spent when the dialog is dismissed. An optional BrowseListener hears of every opening and closing
+ * of the browser. The feed setters dereference photoContents and the adapter, which
  * exist only after bindView has run.
  */
 package com.bralefen.feeds.image;
@@ -87,6 +88,10 @@
     private Listener listener;
     private ClickListener clickListener;
     /**
+     * Optional; told when the browser dialog opens and closes, whatever the feed's relateid.
+     */
+    private BrowseListener browseListener;
+    /**
      * Set when the browser dialog opens; the dismiss handler subtracts it to get the viewing time
      * in milliseconds.
      */
@@ -138,6 +143,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set or cleared while the browser is open takes effect from the next opening; the
+     * one that heard the start also hears the end.
+     */
+    public void setBrowseListener(BrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    /**
+     * Reports the opening of the browser and returns the action that reports its closing, or null
+     * when no browse listener is set.
+     */
+    private DialogInterface.OnDismissListener startBrowse(final int pos) {
+        final BrowseListener l = browseListener;
+        if (l == null) {
+            return null;
+        }
+        // Captured now, because a setter may replace the field while the browser is open.
+        final BaseFocusFeed openedFeed = feed;
+        final long openedAt = System.currentTimeMillis();
+        l.onBrowseStart(openedFeed, pos);
+        return dialog -> l.onBrowseEnd(openedFeed, pos, System.currentTimeMillis() - openedAt);
     }
 
     private void onFeedItemClick(BaseFocusFeed feed, View view) {
@@ -424,9 +453,14 @@
         PhotoBrowseInfo info = PhotoBrowseInfo.create(adapter.getUrls(), photoContents.getImageRects(), pos);
         Dialog dialog = PhotoBrowseDialog.show((Activity) getContext(), feed, info, adapter, tag);
         if (dialog != null) {
+            final DialogInterface.OnDismissListener browseEnd = startBrowse(pos);
             // Without a usable feed or a non-empty relateid the method returns here, so a shown
-            // dialog also skips the pos -1 branch below.
+            // dialog also skips the pos -1 branch below. Only the browse listener, if any, still
+            // has to hear of the closing.
             if (feed == null || feed.getRealFeed() == null || TextUtils.isEmpty(((BaseFeed) feed.getRealFeed()).relateid)) {
+                if (browseEnd != null) {
+                    dialog.setOnDismissListener(browseEnd);
+                }
                 return;
             }
             // Related feed data is requested for every real feed type except 0x10 and 25.
@@ -442,11 +476,15 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The feed is read at dismiss time, and the elapsed milliseconds are sent as a
                     // string with its relateid and the user id.
-                    if (feed == null) {
-                        return;
+                    if (feed != null) {
+                        long time = System.currentTimeMillis() - clickTime;
+                        EventAgentWrapper.onEnterDetailEvent(getContext(), "image", ((BaseFeed) feed.getRealFeed()).relateid, UserUtilsLite.getUid(), String.valueOf(time));
                     }
-                    long time = System.currentTimeMillis() - clickTime;
-                    EventAgentWrapper.onEnterDetailEvent(getContext(), "image", ((BaseFeed) feed.getRealFeed()).relateid, UserUtilsLite.getUid(), String.valueOf(time));
+                    // Last, so a listener that gives this view another feed cannot change the
+                    // relateid logged above.
+                    if (browseEnd != null) {
+                        browseEnd.onDismiss(dialog);
+                    }
                 }
             });
         }
@@ -482,4 +520,21 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Follows the browser dialog. Each onBrowseStart is matched by one onBrowseEnd with the same
+     * feed and position once the dialog is dismissed.
+     */
+    public interface BrowseListener {
+        /**
+         * Called right after the browser is shown; pos is the tapped position.
+         */
+        void onBrowseStart(@Nullable BaseFocusFeed baseFocusFeed, int pos);
+
+        /**
+         * Called when the browser is dismissed; pos is still the tapped position, and millis is
+         * the time the browser was open.
+         */
+        void onBrowseEnd(@Nullable BaseFocusFeed baseFocusFeed, int pos, long millis);
+    }
 }
